Asking an activity to show the encrypted-notes guide if needed can stack several identical guide dialogs when the request repeats before the user finishes the guide, including while the folder check is still running. An activity should have at most one such guide up at a time. A repeat made while it is on screen should do nothing, and dismissing an unfinished guide should still let it appear again later.

The only gate at the top of showEncryptedGuideDialogIfNeed is isEncryptedGuideFinished(). That says whether the user has completed the guide, not whether a guide is already up or about to be. Until it is completed, every call goes through: the call-summary branch shows a dialog straight away, and the other branch launches a fresh folder lookup that ends in its own dialog. Nothing connects one call to the next, so the user has to close the same sheet several times, and block receives a different dialog each time.

Two moments need covering: the time a dialog is on screen, and the gap in which the lookup runs and no dialog exists yet. For the first I remember the last guide per activity and ask whether it is showing. For the second I keep a set of activities with a lookup in flight. A single "already shown" boolean would be simpler, but it would suppress the guide after the user dismisses it unfinished, and it would let one activity block another. Since the helper is an object that outlives every activity, the keys are weak and the dialog is held through a WeakReference; a strong dialog value would probably keep its activity alive through its context.

Take two calls in quick succession on a non-call-summary launch, with the folder present and the guide unfinished. Today both lookups find the folder, two dialogs appear and block runs twice. With the change the second call fails to enter the set, so there is one lookup, one dialog and one block call, namely the first caller's. If a third call comes while that dialog is showing, today prepare runs and another dialog follows; afterwards the call returns before prepare. Once the dialog is dismissed unfinished, isShowing is false and the next call proceeds as it does now.

The in-flight check sits only in the lookup branch on purpose. If the activity's intent becomes a call-summary one while a lookup is running, that guide should still appear at once with its processor callback, so I recheck for a visible guide after the lookup instead of refusing the call up front. As a result prepare still runs on a repeat during the lookup, as it does today. The coroutine now starts on the scope's main dispatcher and moves only the query to IO, so both collections are touched on the main thread and the finally clause clears the entry whether the folder is missing, the query throws or the scope is cancelled. If the scope is already cancelled at launch the entry lingers, but that activity is finished with and the key is weak.

BaseFolderPanelFragment calls showEncryptedGuideDialog directly with scene 0; that function keeps its behaviour, and dialogs opened that way are not tracked. Tests should pin down a double call during the lookup, a call while the guide is visible, a call after dismissal, a missing folder followed by a later call that finds it, and two activities staying independent. It also remains to be checked that no caller relies on prepare running again while the guide is visible.

@@ -23,8 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object EncryptedHelper {
+
+    // Both are used on the main thread only and must not keep an activity alive, hence the weak
+    // keys and the weakly held dialog.
+    private val pendingGuideLookups =
+        Collections.newSetFromMap(WeakHashMap<ComponentActivity, Boolean>())
+    private val shownGuides = WeakHashMap<ComponentActivity, WeakReference<COUIBottomSheetDialog>>()
+
+    private fun ComponentActivity.isGuideShowing(): Boolean {
+        return shownGuides[this]?.get()?.isShowing == true
+    }
 
     /**
      * Looks up the fixed-GUID folder on the IO dispatcher and runs block on Main only when the
@@ -119,28 +132,39 @@
         prepare: () -> Unit,
         block: (COUIBottomSheetDialog) -> Unit
     ) {
-        if (isEncryptedGuideFinished()) {
+        if (isEncryptedGuideFinished() || isGuideShowing()) {
             return
         }
-        // prepare runs only when the guide is still pending, before any lookup or dialog.
+        // prepare runs only when the guide is unfinished and not on screen, before any lookup or
+        // dialog.
         prepare()
         val isCallSummary =
             IntentParamsUtil.getBooleanExtra(intent, "is_call_summary", false)
         if (isCallSummary) {
             showEncryptedGuideDialog(this, SCENE_CALL_SUMMARY_VIEW) {
                 processor.startEncrypt()
-            }?.let { block(it) }
-        } else {
+            }?.let {
+                shownGuides[this] = WeakReference(it)
+                block(it)
+            }
+        } else if (pendingGuideLookups.add(this)) {
             // Here the dialog gets no encrypt callback, and block is called only if the folder
-            // exists.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val speech =
-                    AppDatabase.getInstance().foldersDao()
-                        .findByGuid("00000000_0000_0000_0000_000000000002")
-                speech ?: return@launch
-                withContext(Dispatchers.Main) {
-                    showEncryptedGuideDialog(this@showEncryptedGuideDialogIfNeed, SCENE_AFTER_CALL_SUMMARY)
-                    ?.let { block(it) }
+            // exists and no other guide came up during the lookup.
+            lifecycleScope.launch {
+                try {
+                    val speech = withContext(Dispatchers.IO) {
+                        AppDatabase.getInstance().foldersDao()
+                            .findByGuid("00000000_0000_0000_0000_000000000002")
+                    }
+                    if (speech == null || isGuideShowing()) {
+                        return@launch
+                    }
+                    showEncryptedGuideDialog(this@showEncryptedGuideDialogIfNeed, SCENE_AFTER_CALL_SUMMARY)?.let {
+                        shownGuides[this@showEncryptedGuideDialogIfNeed] = WeakReference(it)
+                        block(it)
+                    }
+                } finally {
+                    pendingGuideLookups.remove(this@showEncryptedGuideDialogIfNeed)
                 }
             }
         }
